The category screen can show an empty list with nothing to explain it. The gender buttons start from the stored sex, so a reader whose stored sex has no categories, or who taps a gender that has none, sees a blank list. Every button stays tappable even when its gender has nothing in it. A tap while the list is still unloaded also reaches filtering code that assumes the list exists.

Only genders that actually have categories should be selectable. When the preferred gender has none, the screen should fall back to one that does, and return to the preferred gender once it has categories again.

Today the gender filter runs entirely off the checked radio button. In initViews the stored sex picks one of rb_male, rb_female or rb_misc, and every value other than MALE or FEMALE lands on misc. After that, refreshList reads getCheckedRadioButtonId, turns it into a gender code that defaults to MALE, and filters contList into the adapter. Nothing compares the checked gender with the genders that really appear in contList. The three buttons are never enabled or disabled either.

That gap is where the blank screen comes from. Take a list with two male classes and one female class, and a stored sex that is neither MALE nor FEMALE. rb_misc is checked, refreshList finds no class whose getGender equals GenderConstant.MISC, and adapter.setData receives an empty list. contentView is visible, so the reader sees an empty list under a checked button with no hint that the other buttons hold categories. The same happens if the reader taps a gender with no classes.

There is also a latent crash. refreshList's own comment says contList must already be loaded, yet onCheckedChanged calls it unconditionally. During the first load contList comes from BookClassLocal and may be null. If the radio group is reachable while contentView is hidden, which still has to be checked against the layout, a tap runs the for loop over null. Once the filter knows what contList contains, it also has to know what to do when there is nothing, so this case gets handled as part of the same change.

What I want is availability-driven selection. Whenever refreshList runs, it works out which of the three genders have at least one class. It enables exactly those buttons and makes sure the checked button belongs to one of them. Disabling is better than hiding, because hidden buttons would shift the layout of a group whose XML I am not touching. A disabled button still tells the reader that the gender exists in principle.

Falling back raises the question of what to remember. If refreshList simply moved the check to male and forgot the rest, the stored misc preference would be lost for good. A later fetch that does contain misc classes would still show male. So I keep a separate preferredGender field. initViews seeds it from CommonLocal's stored sex with the same MALE, FEMALE, otherwise MISC mapping as today. Only a real tap in onCheckedChanged overwrites it. refreshList tries preferredGender first, then male, female and misc in that order, matching the default-to-MALE bias the current mapping already has. Because the preference survives a fallback, a fresh list from initClass that contains the preferred gender snaps the selection back to it.

Moving the check from code must not look like a tap. RadioGroup.check fires the change listener, so a fallback inside refreshList would re-enter onCheckedChanged. That would overwrite preferredGender with the fallback gender and recurse into refreshList. The file already uses the trick of attaching the listener only after the initial check in initViews. I reuse the same idea: refreshList sets the listener to null, calls check, and reattaches this. It only does so when the target button differs from the checked one. With that in place, onCheckedChanged can assume every call is user-driven and update preferredGender unconditionally.

I considered persisting the tapped gender back through CommonLocal so that the next visit starts from it. But I only know that CommonLocal has getSex, and the stored sex is probably shared with other screens. Writing to it from a category filter would change a setting other code may rely on. preferredGender therefore lives only as long as the fragment.

The gender-to-button and button-to-gender mappings currently sit inline, one in initViews and one in refreshList. Both are now needed in more places: initViews, refreshList's fallback and onCheckedChanged. I pull them into two small helpers, genderForButton and buttonForGender, keeping today's defaults. An unknown button id, including -1 for nothing checked, still maps to MALE. An unknown gender maps to rb_male. The buttons themselves are looked up once in initViews as RadioButton fields, which needs the RadioButton import.

There are several edge cases. If contList is null or empty, refreshList now enables all three buttons, hands the adapter an empty list and returns without filtering. A tap during the first load is then harmless, and the screen is not left with everything disabled before data arrives. The worst edge is classes whose gender matches none of the three constants. Then no gender "has classes", and disabling every button would trap the reader. In that case all buttons stay enabled and pickGender falls back to preferredGender, so the behaviour matches today's plain filter.

parseData and prepareData keep their structure, because both already route non-empty data through refreshList. The cached-list path in prepareData therefore adjusts the buttons immediately. The fresh-list path in parseData re-evaluates them when the fetch returns. A null or empty fetch over cached data still leaves the screen as it was, including the button states. The error and no-data branches for a first load do not call refreshList, so the buttons stay enabled there, which suits a screen showing only a retry view.

Now the two examples with the new lines. Two male classes, one female class and a misc preference: rb_misc is disabled, rb_male is checked silently, the adapter gets the two male rows, and preferredGender is still MISC. Then the fetch returns a list that adds a misc class: rb_misc is enabled again and re-checked, and the adapter gets the one misc row. Under the present lines the first case shows an empty list with rb_misc checked, and the second shows the misc row only because rb_misc happened to stay checked.

Nothing that callers see changes. MainActivity still constructs the fragment with the no-argument constructor. The store test still refers only to the class itself. The intent extras built in onItemClick are untouched. The class header and the refreshList comment describe the old filter-only behaviour and the "must already be loaded" precondition, so both get rewritten. The initViews comment about the stored sex now calls it a preference.

A test should pin down several things. First, a preferred gender with no classes falls back in male, female, misc order and leaves the other buttons' enabled state matching the data. Second, the preference is restored when a later list contains it. Third, the fallback check does not overwrite the preference, which proves the listener is detached. Finally, a tap with contList null neither throws nor disables anything, and a list whose genders match none of the constants leaves all three buttons enabled.

@@ -2,9 +2,12 @@
  * Shows book categories for one gender at a time, chosen with a radio group. prepareData first
  * shows any categories cached in BookClassLocal, then initClass always fetches a fresh list on a
  * worker thread. The worker stores the list in the cache and posts it to the handler. parseData
- * then swaps views or replaces contList, and refreshList filters contList by the checked gender
- * into the adapter. isFirst records whether the screen started with no cached data, which decides
- * how a failed or empty fetch is shown.
+ * then swaps views or replaces contList. refreshList enables only the gender buttons that have
+ * classes, moves the check to an available gender when the preferred one has none, and filters
+ * contList by the checked gender into the adapter. preferredGender starts from the stored sex and
+ * follows the reader's taps, so a later list that has that gender brings the selection back to
+ * it. isFirst records whether the screen started with no cached data, which decides how a failed
+ * or empty fetch is shown.
  */
 package senn.nima.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
@@ -43,6 +47,15 @@
 	private View noDataView;
 
 	private RadioGroup rgSex;
+
+	private RadioButton rbMale;
+
+	private RadioButton rbFemale;
+
+	private RadioButton rbMisc;
+
+	/** Gender the reader asked for, from the stored sex or from the last tap on a button. */
+	private int preferredGender = GenderConstant.MALE;
 
 	private BookClassListAdapter adapter;
 
@@ -112,15 +125,20 @@
 		});
 
 		rgSex = (RadioGroup) rootView.findViewById(R.id.rg_sex);
-		// Any stored sex other than MALE or FEMALE selects the misc button. The listener is
-		// attached after this, so the initial check does not trigger refreshList.
+		rbMale = (RadioButton) rootView.findViewById(R.id.rb_male);
+		rbFemale = (RadioButton) rootView.findViewById(R.id.rb_female);
+		rbMisc = (RadioButton) rootView.findViewById(R.id.rb_misc);
+		// Any stored sex other than MALE or FEMALE means misc. It is only a preference: once
+		// classes are loaded, refreshList may move the check to a gender that has classes. The
+		// listener is attached after this, so the initial check does not trigger refreshList.
 		if (CommonLocal.getInstance().getSex() == GenderConstant.MALE) {
-			rgSex.check(R.id.rb_male);
+			preferredGender = GenderConstant.MALE;
 		} else if (CommonLocal.getInstance().getSex() == GenderConstant.FEMALE) {
-			rgSex.check(R.id.rb_female);
+			preferredGender = GenderConstant.FEMALE;
 		} else {
-			rgSex.check(R.id.rb_misc);
-		}
+			preferredGender = GenderConstant.MISC;
+		}
+		rgSex.check(buttonForGender(preferredGender));
 		rgSex.setOnCheckedChangeListener(this);
 	}
 
@@ -190,20 +208,34 @@
 	}
 
 	/**
-	 * Maps the checked button to a gender code, defaulting to MALE, then keeps only classes of
-	 * that gender. For example, classes with genders 1, 2, 1 and rb_male checked give two rows. It
-	 * iterates contList, so that list must already be loaded.
+	 * Enables only the gender buttons whose gender has classes in contList, checks
+	 * preferredGender if it has classes and otherwise the first gender that does (male, female,
+	 * misc), then keeps only classes of the checked gender. For example, two male classes, one
+	 * female class and a misc preference give rb_misc disabled, rb_male checked and two rows.
+	 * If no class matches any of the three genders, every button stays enabled. With contList
+	 * not loaded, every button is enabled and the list is empty.
 	 */
 	private void refreshList() {
-		int gender;
-		if (rgSex.getCheckedRadioButtonId() == R.id.rb_misc) {
-			gender = GenderConstant.MISC;
-		} else if (rgSex.getCheckedRadioButtonId() == R.id.rb_female) {
-			gender = GenderConstant.FEMALE;
-		} else {
-			gender = GenderConstant.MALE;
-		}
 		List<AppBookClass> rList = new ArrayList<>();
+		if (contList == null || contList.isEmpty()) {
+			setGenderEnabled(true, true, true);
+			adapter.setData(rList);
+			return;
+		}
+		boolean hasMale = hasClasses(GenderConstant.MALE);
+		boolean hasFemale = hasClasses(GenderConstant.FEMALE);
+		boolean hasMisc = hasClasses(GenderConstant.MISC);
+		boolean any = hasMale || hasFemale || hasMisc;
+		setGenderEnabled(hasMale || !any, hasFemale || !any, hasMisc || !any);
+
+		int gender = pickGender();
+		int buttonId = buttonForGender(gender);
+		if (rgSex.getCheckedRadioButtonId() != buttonId) {
+			// Detach the listener so a fallback check is not taken for the reader's choice.
+			rgSex.setOnCheckedChangeListener(null);
+			rgSex.check(buttonId);
+			rgSex.setOnCheckedChangeListener(this);
+		}
 		for (AppBookClass appBookClass : contList) {
 			if (appBookClass.getGender() == gender) {
 				rList.add(appBookClass);
@@ -212,8 +244,67 @@
 		adapter.setData(rList);
 	}
 
+	/**
+	 * Returns preferredGender if it has classes, otherwise the first of male, female and misc
+	 * that has classes, otherwise preferredGender. contList must be loaded.
+	 */
+	private int pickGender() {
+		if (hasClasses(preferredGender)) {
+			return preferredGender;
+		}
+		if (hasClasses(GenderConstant.MALE)) {
+			return GenderConstant.MALE;
+		}
+		if (hasClasses(GenderConstant.FEMALE)) {
+			return GenderConstant.FEMALE;
+		}
+		if (hasClasses(GenderConstant.MISC)) {
+			return GenderConstant.MISC;
+		}
+		return preferredGender;
+	}
+
+	private boolean hasClasses(int gender) {
+		for (AppBookClass appBookClass : contList) {
+			if (appBookClass.getGender() == gender) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setGenderEnabled(boolean male, boolean female, boolean misc) {
+		rbMale.setEnabled(male);
+		rbFemale.setEnabled(female);
+		rbMisc.setEnabled(misc);
+	}
+
+	/** Maps a button id to a gender code; any id other than rb_misc or rb_female gives MALE. */
+	private int genderForButton(int buttonId) {
+		if (buttonId == R.id.rb_misc) {
+			return GenderConstant.MISC;
+		} else if (buttonId == R.id.rb_female) {
+			return GenderConstant.FEMALE;
+		} else {
+			return GenderConstant.MALE;
+		}
+	}
+
+	/** Maps a gender code to its button id; any gender other than MISC or FEMALE gives rb_male. */
+	private int buttonForGender(int gender) {
+		if (gender == GenderConstant.MISC) {
+			return R.id.rb_misc;
+		} else if (gender == GenderConstant.FEMALE) {
+			return R.id.rb_female;
+		} else {
+			return R.id.rb_male;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
+		// Only a tap reaches here: refreshList detaches the listener while it moves the check.
+		preferredGender = genderForButton(checkId);
 		refreshList();
 	}
 
